On the inquiry details screen, the quote-price and quote-history lists are fetched once and never again, so reloading the inquiry leaves old quotes on show. After a successful reload, both lists should count as out of date: the one being viewed is fetched again at once, with the usual loading dialog, and the other on its next click. Clicking either tab should show that tab's own rows straight away, even if they are empty or the fetch then fails. An answer that arrives late must neither switch the visible list nor bring back quotes from before the reload.

The quote tabs each have a boolean, `isFirstLoadQuery` and `isFirstLoadHistory`, that turns true when a fetch answers with Code 0. Nothing turns them back. In `tabClick` a true flag means the adapter is reattached and no request goes out, so for the rest of the fragment's life the rows are whatever the first good fetch brought.

That would be fine if the screen never reloaded, but `loadData` can bring a fresh inquiry and pass it to `handlerResult`. At that point the details are new and the quotes are not. On a screen whose purpose is to follow prices coming in for an inquiry, this is the part the user most wants to be current, and there is no way to get it short of leaving and reopening.

A concrete case: the quote-price tab was loaded with two rows, and a third quote has since arrived on the server. The user reloads. Under the present lines `isFirstLoadQuery` is still true, so a click runs only `listView.setAdapter(icQueryItemAdapter)` and shows two rows. With the new lines the reload sets the flag to false, the tab in view is requested again, and the answer replaces the two rows with three.

The second weakness is where the adapter gets attached. On a first click only the request is made; `setAdapter` waits for a Code 0 answer. Until then, and for good if the fetch fails, the list keeps showing whatever the previously selected tab had. Say the history tab is loaded with four rows and the user clicks quote-price, and the server answers with Code 1. Today the message is toasted and the four history rows stay on display with the quote-price tab selected. I want that tab's own list there, empty in this case.

This matters more once flags can be unset. If I only reset them, a click on a tab that used to reattach its rows would go down the request path, and a failed request would leave the wrong tab's rows on screen. So resetting alone would make one situation worse than it is now. Attaching the adapter on the click, before deciding whether to fetch, removes that: the earlier rows of that same tab show while the fetch runs and remain if it fails.

It also settles late answers. Both success branches currently call `listView.setAdapter` unconditionally, so an answer that comes in after the user has moved to another tab pulls the list over to its own rows. When the click alone decides which adapter is attached, the answer only has to fill its rows and call `notifyDataSetChanged`. If its tab is in view the rows appear; if not, they wait there quietly.

To refetch the tab in view after a reload I have to know which one it is, so `tabClick` records the id in `selectedTabId`. It is 0 before any click, and the other tabs' ids match no case in `showQuoteTab`, so a reload there sends no quote request. The alternative is to refetch both lists on every reload, but that costs two requests even for someone who never opens either tab. Fetching the hidden one on its next click fits the way the tabs already work.

Order matters in `loadData`. I drop the loaded state before `handlerResult`, so that if the base class selects a tab again while handling the result, that click already sees the flags as false. I call `showQuoteTab` afterwards, because the history request uses `oaBean.UserSign` and `handlerResult` is probably what puts the fresh bean in place. If the base does select a quote tab itself, that list is requested twice in the same round; both answers are valid and the second simply replaces the first.

There is a race to close between a reload and a fetch already under way. Suppose the user clicks quote-price, the request leaves, and then the reload completes. The first answer may have been built before the reload, and it could land after the newer one and overwrite it, or mark the list as loaded when it should not be. A boolean cannot tell the two answers apart, so I count reloads in `refreshRound` and have each request remember the value it started with.

With numbers: a request starts with `round` equal to 1, the reload moves `refreshRound` to 2, and a second request starts with 2. When the first answer arrives, `fillQuotes` compares 1 with 2, leaves the rows alone and returns false, so the flag stays false. The second compares 2 with 2, fills the rows, and the flag becomes true. Under the present lines both answers would clear and refill the list, and whichever came last would win.

I considered cancelling the earlier call instead. The requests go through static methods on `NetIcqueryControl` that take a callback, and the calling code keeps no handle to cancel, so that would reach into another class for something a counter settles here. I also considered clearing the lists on reload, but then a failed refetch would leave an empty tab where older quotes are still of some use. Keeping the rows until new ones arrive is kinder, and the unset flag means the next click tries again.

The two success branches do the same clear, add and notify, and both now need the same round check, so I move that into `fillQuotes`. Each branch keeps only what differs: its list, its adapter and its flag. A null or empty `Result` still counts as a good answer with no rows. The non-zero Code path keeps its toast of `result.Msg`. An inquiry reported as deleted never reaches the new calls, so its quotes are left as they were.

What the user will notice beyond fresher rows is the loading dialog of the quote request appearing right after a reload when a quote tab is in view, since the same request method is used. One thing still has to be checked in the base class: whether handling a reloaded inquiry moves the highlighted tab without going through `tabClick`. If it does, `selectedTabId` would lag behind the highlight, and that path would need to report the selection too.

A test should pin four things. After a successful `loadData` with quote-price selected, one new quote request goes out and its rows replace the old ones, while history is fetched only on its next click. A click followed by a non-zero Code leaves that tab's adapter attached. An answer for a tab no longer selected does not change the attached adapter. And an answer started before a reload changes neither rows nor flag. A reload with no quote tab clicked should send no quote request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one inquiry on top of the shared OA details screen. loadData fetches the inquiry and hands
  * a non-null result to handlerResult. Two tabs load the quote-price list and the quote history
- * into their own lists and adapters, and swap the adapter on the shared listView. After a tab's
- * first successful fetch, its flag makes later clicks reattach the loaded adapter instead of
- * requesting again. checkUI sets the query and transpond buttons from permission flags for form
+ * into their own lists and adapters. A tab click puts that tab's adapter on the shared listView and
+ * fetches only while the tab's flag is unset. A successful loadData unsets both flags, so the quotes
+ * follow the reloaded inquiry. checkUI sets the query and transpond buttons from permission flags for form
  * 90002. handlerDelete removes a comment on the server and then from the local copies.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
@@ -83,7 +83,12 @@
                         if (result.Result == null) {
                             ToastUtils.showToast(getActivity(), "该询价已删除");
                         } else {
+                            // Dropped first, so a tab selected while the result is handled already
+                            // fetches again.
+                            dropLoadedQuotes();
                             handlerResult(response.body());
+                            // Last, because the history request reads the creator from oaBean.
+                            showQuoteTab();
                         }
                     } else {
                         ToastUtils.showToast(getActivity(), result.Msg);
@@ -102,34 +107,75 @@
     @Override
     public void tabClick(TextView tab) {
         super.tabClick(tab);
-        switch (tab.getId()) {
+        selectedTabId = tab.getId();
+        showQuoteTab();
+    }
+
+    /**
+     * Id of the tab clicked last, 0 before any click.
+     */
+    private int selectedTabId;
+
+    /**
+     * Counts the successful loads of the inquiry. A quote request remembers the value it started
+     * with, so an answer from before the latest load can be recognised.
+     */
+    private int refreshRound;
+
+    /**
+     * True while the list holds rows fetched in the current refreshRound. Set in the fetch
+     * callbacks on Code 0 and unset by dropLoadedQuotes.
+     */
+    private boolean isFirstLoadQuery;
+    private boolean isFirstLoadHistory;
+
+    /**
+     * Shows the selected tab's list if it is one of the two quote tabs, and does nothing for other
+     * tabs. The adapter is attached before any request, so the list never keeps another tab's rows.
+     * A failed or non-zero-code fetch leaves the flag false, so the next click tries again.
+     */
+    private void showQuoteTab() {
+        switch (selectedTabId) {
             case R.id.work_oa_circle_quoteprice:
-                // The flag is true only after a successful fetch, so the loaded adapter is
-                // reattached without a request. A failed or non-zero-code fetch leaves it false,
-                // so the next click tries again.
-                if (isFirstLoadQuery) {
-                    listView.setAdapter(icQueryItemAdapter);
-                } else {
+                listView.setAdapter(icQueryItemAdapter);
+                if (!isFirstLoadQuery) {
                     requestQuotoPrice();
                 }
                 break;
             case R.id.work_oa_history_comment:
-                if (isFirstLoadHistory) {
-                    listView.setAdapter(icQueryHistoryAdapter);
-                } else {
+                listView.setAdapter(icQueryHistoryAdapter);
+                if (!isFirstLoadHistory) {
                     requestQuotoHistory();
                 }
-
                 break;
         }
     }
 
     /**
-     * Both flags start false and are only ever set to true in the fetch callbacks on Code 0, so
-     * each list is fetched successfully at most once per fragment instance.
-     */
-    private boolean isFirstLoadQuery;
-    private boolean isFirstLoadHistory;
+     * Marks both quote lists as out of date. Their rows stay until a new fetch replaces them.
+     */
+    private void dropLoadedQuotes() {
+        refreshRound++;
+        isFirstLoadQuery = false;
+        isFirstLoadHistory = false;
+    }
+
+    /**
+     * Replaces the rows of one quote list with a Code 0 answer; a null or empty Result gives an
+     * empty list. Returns false and changes nothing if the request started before the latest load
+     * of the inquiry.
+     */
+    private boolean fillQuotes(List<BaseOABean> rows, ICQueryItemAdapter adapter, OAList.Response result, int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        rows.clear();
+        if (result.Result != null && result.Result.size() > 0) {
+            rows.addAll(result.Result);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * Asks for the quote history of the inquiry's creator (TargetUserSign from oaBean) with
@@ -141,6 +187,7 @@
         PostQuotePriceListForModel.Request request = new PostQuotePriceListForModel.Request();
         request.IsGetNew = 1;
         request.TargetUserSign = oaBean.UserSign;
+        final int round = refreshRound;
         NetIcqueryControl.POST_QUOTE_PRICE_LIST_FORMODEL(companyID, docEntry, request, new Callback<OAList.Response>() {
             @Override
             public void onResponse(Call<OAList.Response> call, Response<OAList.Response> response) {
@@ -153,15 +200,10 @@
                 if (response.isSuccess()) {
                     OAList.Response result = response.body();
                     if (result.Code == 0) {
-                        isFirstLoadHistory = true;
-                        // Clearing before adding makes a refetch replace the rows rather than
-                        // append. A null or empty Result still shows the tab, with an empty list.
-                        icHistorys.clear();
-                        if (result.Result != null && result.Result.size() > 0) {
-                            icHistorys.addAll(result.Result);
+                        // Only the rows change here; which list is shown is up to showQuoteTab.
+                        if (fillQuotes(icHistorys, icQueryHistoryAdapter, result, round)) {
+                            isFirstLoadHistory = true;
                         }
-                        icQueryHistoryAdapter.notifyDataSetChanged();
-                        listView.setAdapter(icQueryHistoryAdapter);
                     } else {
                         ToastUtils.showToast(getActivity(), result.Msg);
                     }
@@ -186,6 +228,7 @@
      */
     private void requestQuotoPrice() {
         DialogUtils.get().showLoadDialog(getActivity(), "加载中");
+        final int round = refreshRound;
         NetIcqueryControl.GET_QUOTE_PRICE_LIST_FORINQUIRE(companyID, docEntry, new Callback<OAList.Response>() {
             @Override
             public void onResponse(Call<OAList.Response> call, Response<OAList.Response> response) {
@@ -196,14 +239,9 @@
                 if (response.isSuccess()) {
                     OAList.Response result = response.body();
                     if (result.Code == 0) {
-                        isFirstLoadQuery = true;
-                        icQuerys.clear();
-                        if (result.Result != null && result.Result.size() > 0) {
-                            icQuerys.addAll(result.Result);
+                        if (fillQuotes(icQuerys, icQueryItemAdapter, result, round)) {
+                            isFirstLoadQuery = true;
                         }
-
-                        icQueryItemAdapter.notifyDataSetChanged();
-                        listView.setAdapter(icQueryItemAdapter);
                     } else {
                         ToastUtils.showToast(getActivity(), result.Msg);
                     }
